A response that announces it has no body is treated as a reading error. When the backend answers the delete with 204, 205 or a 2xx with Content-Length 0, the call should count as a success, but today the caller gets a BackendError although the deletion went through. When an accepted error status arrives without a body, it should still give a BackendError with that status code, but with a message saying the body was missing instead of a parsing exception as its cause. Responses that do not announce an empty body must behave as they do now.

The file's own description sets out the present rule: a 2xx body is read as BackendResponse.Success, an accepted non-2xx body is read as BackendResponse.Failure, and a reading failure that NonFatal allows becomes a BackendError with the status code. Neither path asks whether there is a body to read. On the 2xx path the code goes straight from the comment "Reached only for 2xx statuses" into the try that builds the type for BackendResponse.Success. A server that sends no body therefore meets a parser that needs one.

This matters most for a delete, where 204 No Content is one of the most ordinary answers. Ktor probably throws a NoTransformationFoundException or a deserialization error when it is asked for a BackendResponse.Success and has no content to build it from. Either is an ordinary exception, so by the rule in the header it ends up as a BackendError. The caller is then told that a deletion failed when it succeeded, and a user may retry something that is already gone.

The existing comment on the 2xx path also shows why skipping the read is safe. The data is Unit and is discarded, so the read only checks that the body parses as a success response. With no body there is nothing to check and nothing to hand back, and the 2xx status already states the outcome. Returning early loses no information. When there is a body, I keep the read, because a 2xx with malformed content should still be reported as it is today.

The accepted non-2xx path needs a different answer. It exists to raise an ApiError built from the data in BackendResponse.Failure, and without a body there is no such data. I could raise an ApiError with Unit, but that would claim that the backend sent a structured failure when it did not. The result today is already a BackendError with the status code, so I keep that type and code. Only the explanation changes: a message that says the body was missing, in place of an exception from the reading step. Code that inspects the cause for this case would notice that none is passed any more, so the request has to name it.

For detection I rely on what the response announces. The statuses 204 and 205 are defined to carry no content, and a Content-Length of 0 says the same for any other status. The alternative is to read the body as text first and test whether it is empty. That would consume the content before the typed read, and whether a second read works depends on how the client holds the response, which I would have to check in BackendClient. Looking at the status and one header touches no content at all.

The price is that an empty body which is not announced, for example a chunked response with zero bytes and no Content-Length, is not recognised. It goes on to the typed read and fails as it does now. I accept that and say so in the helper's KDoc, so that nobody takes the check for a full emptiness test.

The header value needs some care too. Ktor has a contentLength() extension, but as far as I know it converts with a plain toLong, which throws on a malformed value. My check stands outside the try blocks that turn reading errors into a BackendError, so such an exception would leave invoke unconverted. I therefore read the header myself and use toLongOrNull. A missing or unparseable value gives null, null is not 0L, and the response goes on to the normal read.

Take a 204 with no content. Under the present lines the code enters the try, asks for a BackendResponse.Success, and probably raises a BackendError with httpStatusCode 204. Under the new lines announcesNoBody returns true on the status alone and invoke returns normally. Now take a 404 that is in the accepted codes and has Content-Length 0. Today the Failure read most likely throws, and the result is a BackendError for 404 whose cause is that exception. Afterwards it is a BackendError for 404 with the message "Accepted http status code without a response body".

Both paths ask the same question, so one private function next to invoke answers it for both. The file header and the class KDoc list the outcomes by status, and both would be incomplete without the new cases, so I bring them up to date.

Tests should pin down that 204, 205 and a 200 with Content-Length 0 all return without raising. An accepted 404 with Content-Length 0 should raise a BackendError with that status and the new message, not an ApiError. Two more cases guard the other side: a 200 whose body is not valid still raises a BackendError with a cause, and an accepted 404 with a proper failure body still raises an ApiError. Ktor's MockEngine is probably enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through the client and either returns normally or raises a
- * BackendClientError<Unit>, choosing the path by status code. A 2xx body is read as
- * BackendResponse.Success. An accepted non-2xx body is read as BackendResponse.Failure and raised
- * as ApiError. Any other status is raised as BackendError without reading the body. Body-reading
- * failures that NonFatal allows become a BackendError carrying the status code.
+ * BackendClientError<Unit>, choosing the path by status code and by whether the response announces
+ * that it has no body. A 2xx body is read as BackendResponse.Success; a 2xx response without a
+ * body, such as a 204, counts as success as it is. An accepted non-2xx body is read as
+ * BackendResponse.Failure and raised as ApiError; without a body it is raised as BackendError with
+ * a message saying so. Any other status is raised as BackendError without reading the body.
+ * Body-reading failures that NonFatal allows become a BackendError carrying the status code.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -17,10 +19,14 @@
 import io.ktor.http.Url
 import arrow.core.NonFatal
 import io.ktor.http.isSuccess
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 
 /**
  * Performs the request and raises a [BackendClientError] for status codes that are not accepted,
- * for API failure responses and for errors while reading the response body.
+ * for API failure responses, for accepted status codes that come without a body and for errors
+ * while reading the response body. A 2xx response that announces no body returns normally.
  */
 class RentalContractEndpointsPostRentalContractStepDamageDeleteInlinedPostDefaultClosure(
     private val client: BackendClient,
@@ -41,6 +47,16 @@
                     BackendClientError.BackendError(
                         httpStatusCode = code,
                         message = "Not accepted http status code"
+                    )
+                )
+            }
+            if (announcesNoBody(response)) {
+                // Without a body there is no failure data to raise as ApiError, so the error says
+                // that instead of carrying whatever reading the body would have thrown.
+                raise.raise(
+                    BackendClientError.BackendError(
+                        httpStatusCode = code,
+                        message = "Accepted http status code without a response body"
                     )
                 )
             }
@@ -72,8 +88,12 @@
                 else throw error
             }
         }
-        // Reached only for 2xx statuses; the Unit data is discarded, so this read only checks that
-        // the body parses as a success response.
+        // Reached only for 2xx statuses; the Unit data is discarded, so a response without a body,
+        // such as a 204 to a delete, is already a complete success.
+        if (announcesNoBody(response)) {
+            return
+        }
+        // For the same reason this read only checks that the body parses as a success response.
         try {
             val successType = try {
                 typeOf<BackendResponse.Success<Unit, Unit>>()
@@ -95,4 +115,21 @@
             else throw error
         }
     }
+
+    /**
+     * Tells whether [response] announces that it carries no body, either by a status code that
+     * never has one or by a Content-Length of zero. A body that is empty without being announced
+     * as such, for example an empty chunked one, is not recognised here and still fails when it
+     * is read.
+     */
+    private fun announcesNoBody(response: HttpResponse): Boolean {
+        val status = response.status
+        if (status == HttpStatusCode.NoContent || status == HttpStatusCode.ResetContent) {
+            return true
+        }
+        // toLongOrNull keeps a malformed header from throwing out of invoke; such a response goes
+        // on to the normal body reading.
+        val contentLength = response.headers[HttpHeaders.ContentLength]?.trim()?.toLongOrNull()
+        return contentLength == 0L
+    }
 }
